An upload round treats its batch as all or nothing. If one impression or ack call fails, or the user switches partway, every event of the batch stays stored. The next round then posts the whole batch again, repeats impression and ack calls that had already succeeded, and queues another failure event for each call the server had rejected.

Make a round keep the progress it has made. Events that are finished should leave storage even when a later one fails. Events the server has already accepted should not be posted again while the app keeps running. Unfinished ones should still be retried, at the same pace as today.

A round in flushQueue does three things for the signed-in owner. It posts the selected events as one batch, it walks through them and sends an impression or ack call where the kind asks for one, and it then removes all selected events from storage by event_id. The removal comes last and covers the whole of selected, so it runs only when every earlier step has succeeded.

That ordering is the cause of the problem. Inside the loop, any ApiException whose subCode is not 400, 404 or 409 is rethrown, the outer catch returns, and the removal never happens. The check on session.currentUserId() has the same effect, because it returns from the middle of the loop. In both cases the function forgets that the batch post was accepted and that some of the per-event calls went through.

Take a batch of three events: e1 is shown with ad type "interstitial", e2 is rewarded, and e3 has another kind. The batch post succeeds, the impression for e1 succeeds, and the ack for e2 fails with subCode 500. Today all three remain stored, so the next round posts all three again and sends the impression for e1 a second time before it reaches the ack again. If the ack keeps failing, this repeats in every round.

The rejected case is worse. Suppose the impression for e1 is rejected with 404 and the ack for e2 then fails with 500. The present code enqueues a reporting_failed event for e1 and then abandons the round, so e1 is still stored and the next round rejects and records it once more. Since enqueue also sends a flush signal, the loop does not even wait for the retry interval before that next round. The queue can therefore fill with copies of the same failure report.

An event really has two steps: acceptance by the batch endpoint, and its own follow-up call. I want to remember both separately. An event that is through both is settled and can leave storage whatever happens to its neighbours. An event that is only accepted has to stay stored, but the next round should go straight to its follow-up call.

For the first part, I collect the ids of settled events during the loop and remove exactly those in a finally block. That covers the normal end, a failed call and the early return on a user switch with one piece of code. For the second part, I keep the ids of accepted events in a concurrent map called accepted, and postBatch leaves those events out of the body. If nothing new remains, it sends no batch post at all.

With the first example, the failing round now removes e1 and leaves e2 and e3 stored and marked as accepted. The next round selects e2 and e3, skips the batch post and starts with the ack for e2. When that succeeds, both events are settled and removed. With the second example, e1 is removed after its one recorded rejection. The signal from enqueue can still cause one early round, but that round no longer meets e1 and so cannot produce another copy.

I considered writing the accepted mark into the stored item. It would survive a restart, but it changes the format of data already saved on devices. The host builds one AdEventQueue for the application, so a mark in memory covers every round of a running process. After a restart the unsettled events are posted again, which already happens today for the whole batch.

I also considered removing each event from storage as soon as it is settled. saveEvents writes the complete array with a synchronous commit, so a large batch would mean one full rewrite per event. A single removal at the end of the round costs one write, as now. The price is that a process killed in the middle of a round loses that round's progress, which is no worse than the present behaviour.

The loop still stops at the first error that is not a rejection. Continuing past it could recover more events, but when the connection is down it would send one doomed call after another. An event whose ack always fails can therefore still hold up those behind it. That limit exists today and I leave it alone. The flush signal at the end also stays reserved for a completed round, because signalling after a partial one would turn the retry interval into a tight loop.

The finally block needs care in two respects. When the scope is cancelled, taking a contended mutex would throw at once, so the removal runs under NonCancellable and the CancellationException then continues as before. The removal also sits outside the protection of the catch clauses, so an exception there would escape flushQueue. For that reason removeSettled reads the ids of stored items with optJSONObject and optString, and a stored item without an event object is simply kept.

The marks must not accumulate. removeSettled deletes a mark once its event has left storage, and it does so after the save, so a round that reads storage in between does not take the event for a new one. Events of a user who has signed out keep their marks while they wait, so their owner's next round in the same process resumes at the follow-up call. The map holds only ids of events that are still stored, so the queue size bounds it.

One malformed case shifts slightly. An event without an event_id is posted today and then breaks the final removal, so its batch is posted again in every round. In the new code eventId throws in postBatch, before anything is sent, and the round ends there. The queue is stuck in both versions, but the server no longer receives the repeats. A missing raw object still ends the round before the post, unless the event was already accepted. Request paths, body fields and the three rejection codes stay the same.

A test should use a fake endpoint that fails one ack with 500 and check that storage then holds only that event and those after it. The next round should send no batch post and no second impression. A second test should combine a 404 with a later 500 and expect exactly one reporting_failed event after several rounds. I would also pin down a user switch in mid-loop, a new event that arrives beside accepted ones and is posted alone, and a cancellation that still removes what was settled.

@@ -2,10 +2,12 @@
  * Keeps a per-owner queue of ad execution events in shared preferences and uploads it in batches.
  * Callers build trackers with createExecution and add events with enqueue, which appends under the
  * mutex up to the configured capacity and wakes the background loop started in init. Each loop
- * round runs flushQueue: it posts a batch, sends impression or ack calls per event, then removes
- * the posted events from storage. Limits come only from applyConfig; until a valid config arrives,
- * batchSize stays 0 and nothing is flushed. reportEvent separately posts one remembered event at
- * once, outside the queue.
+ * round runs flushQueue: it posts the events of a batch that were not accepted before, sends the
+ * impression or ack call of each event, then removes the events that are through both steps. When a
+ * call fails, the finished events are still removed and the others continue in a later round where
+ * they stopped. Limits come only from applyConfig; until a valid config arrives, batchSize stays 0
+ * and nothing is flushed. reportEvent separately posts one remembered event at once, outside the
+ * queue.
  */
 package app.ads
 
@@ -18,11 +20,13 @@
 import app.model.AdSlot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,6 +51,12 @@
      * rememberEvent adds entries and only removePending deletes them.
      */
     private val pending = ConcurrentHashMap<String, Pair<String, JSONObject>>()
+    /**
+     * Keyed by the event_id of stored events whose batch post succeeded but whose impression or ack
+     * call is still outstanding. Later rounds leave them out of the batch post. Kept in memory only,
+     * so after a restart these events are posted once more. removeSettled deletes the entries.
+     */
+    private val accepted = ConcurrentHashMap<String, Boolean>()
     private val mutex = Mutex()
     /**
      * Conflated, so many trySend calls before the loop receives collapse into a single extra
@@ -118,49 +128,82 @@
             api.post("/app/ads/execution-events", JSONObject().put("owner_user_id", item.first).put("events", JSONArray().put(item.second)))
             Unit
         }
+    /**
+     * Runs one upload round for the signed-in user. An event is settled once its batch post was
+     * accepted and its impression or ack call, if it has one, was answered or rejected. Settled
+     * events leave storage however the round ends; all others stay for a later round.
+     */
     suspend fun flushQueue() {
         // Does nothing while the feature is disabled, signed out or without a session key.
         if (batchSize == 0) return; val owner = session.currentUserId() ?: return; session.sessionKey ?: return
         val selected = mutex.withLock {
             // Takes the first batchSize events of the current owner, in stored order.
-            val array = loadEvents(); (0 until array.length()).map { array.getJSONObject(it) }.filter { it.optString("owner") == owner }.take(batchSize)
+            storedItems().filter { it.optString("owner") == owner }.take(batchSize)
         }
         if (selected.isEmpty()) return
-        // Any failure after selection other than cancellation ends this round without touching the stored queue.
+        val settled = mutableSetOf<String>()
+        // Any failure after selection other than cancellation ends this round; the loop tries the
+        // remaining events again after the retry interval or on the next signal.
         try {
-            // A missing "raw" object throws here, which the outer catch turns into an ended round.
-            val events = selected.map { JSONObject(it.getJSONObject("event").toString()).apply { put("raw", limitPayload(getJSONObject("raw"))) } }
-            api.post("/app/ads/execution-events", JSONObject().put("owner_user_id", owner).put("events", JSONArray(events)))
+            postBatch(owner, selected)
             for (item in selected) {
-                val event = item.getJSONObject("event")
-                // If the user switches mid-loop, nothing is removed, so the whole batch is posted
-                // again in a later round.
+                // If the user switches mid-loop, the remaining events wait until their owner is
+                // signed in again.
                 if (session.currentUserId() != owner) return
-                val kind = event.optString("kind")
-                val adType = item.optString("ad_type", event.optJSONObject("raw")?.optString("host_ad_type").orEmpty())
-                try {
-                    if (kind == "shown" && adType != "reward") api.post("/app/ads/impression", JSONObject().put("owner_user_id", owner).put("event_id", event.getString("request_id")).put("slot_code", event.getString("slot_code")).put("scene", event.optString("scene")))
-                    // The ack uses trans_id as event_id when it is not blank, and falls back to
-                    // request_id.
-                    if (kind == "rewarded") api.post("/app/ads/ack", JSONObject().put("owner_user_id", owner).put("event_id", event.optString("trans_id").takeIf { !it.isBlank() } ?: event.getString("request_id")).put("slot_code", event.getString("slot_code")).put("platform_code", item.optString("platform_code")).put("trans_id", event.optString("trans_id")))
-                } catch (error: ApiException) {
-                    // Only rejected requests are recorded as a failure event; other errors abort the round.
-                    if (error.subCode !in listOf(400, 404, 409)) throw error
-                    // Stored asynchronously under a new event_id, so it is not removed together
-                    // with this batch.
-                    enqueue(owner, JSONObject(event.toString()).put("event_id", UUID.randomUUID().toString()).put("kind", "reporting_failed").put("raw", JSONObject().put("operation", kind).put("error_code", error.code).put("error_message", error.message)), adType, item.optString("platform_code"))
-                }
+                sendFollowUp(owner, item)
+                settled.add(eventId(item))
             }
-            // Re-reads storage and drops events by event_id, so events enqueued during the upload
-            // survive. The signal below makes the loop fetch the next batch right away.
-            val done = selected.map { it.getJSONObject("event").getString("event_id") }.toSet()
-            mutex.withLock {
-                val array = loadEvents()
-                val next = (0 until array.length()).map { array.getJSONObject(it) }.filterNot { done.contains(it.getJSONObject("event").getString("event_id")) }
-                saveEvents(JSONArray(next))
-            }
-            channel.trySend(Unit)
-        } catch (e: CancellationException) { throw e } catch (_: Exception) { return }
+        } catch (e: CancellationException) { throw e } catch (_: Exception) { return } finally {
+            // A cancelled round must still record what it has finished.
+            withContext(NonCancellable) { removeSettled(settled) }
+        }
+        // Only a complete round makes the loop fetch the next batch right away.
+        channel.trySend(Unit)
+    }
+    /**
+     * Posts the selected events that no earlier round got accepted and marks them as accepted.
+     * Sends nothing when all of them are only waiting for their impression or ack call.
+     */
+    private suspend fun postBatch(owner: String, selected: List<JSONObject>) {
+        val fresh = selected.filterNot { accepted.containsKey(eventId(it)) }
+        if (fresh.isEmpty()) return
+        // A missing "raw" object throws here, which flushQueue turns into an ended round.
+        val events = fresh.map { JSONObject(it.getJSONObject("event").toString()).apply { put("raw", limitPayload(getJSONObject("raw"))) } }
+        api.post("/app/ads/execution-events", JSONObject().put("owner_user_id", owner).put("events", JSONArray(events)))
+        fresh.forEach { accepted[eventId(it)] = true }
+    }
+    /**
+     * Sends the impression or ack call that belongs to one accepted event; other kinds need none.
+     * Returning normally means the event is settled, also when the server rejected the call.
+     */
+    private suspend fun sendFollowUp(owner: String, item: JSONObject) {
+        val event = item.getJSONObject("event")
+        val kind = event.optString("kind")
+        val adType = item.optString("ad_type", event.optJSONObject("raw")?.optString("host_ad_type").orEmpty())
+        val platformCode = item.optString("platform_code")
+        try {
+            if (kind == "shown" && adType != "reward") postImpression(owner, event)
+            if (kind == "rewarded") postAck(owner, event, platformCode)
+        } catch (error: ApiException) {
+            // Only rejected requests are recorded as a failure event; other errors abort the round.
+            if (error.subCode !in REJECTED_CODES) throw error
+            val raw = JSONObject().put("operation", kind).put("error_code", error.code).put("error_message", error.message)
+            // Stored asynchronously under a new event_id, so it is not removed together with the
+            // event it reports on.
+            enqueue(owner, JSONObject(event.toString()).put("event_id", UUID.randomUUID().toString()).put("kind", "reporting_failed").put("raw", raw), adType, platformCode)
+        }
+    }
+    private suspend fun postImpression(owner: String, event: JSONObject) {
+        val body = JSONObject().put("owner_user_id", owner).put("event_id", event.getString("request_id"))
+            .put("slot_code", event.getString("slot_code")).put("scene", event.optString("scene"))
+        api.post("/app/ads/impression", body)
+    }
+    /** Uses trans_id as event_id when it is not blank, and falls back to request_id. */
+    private suspend fun postAck(owner: String, event: JSONObject, platformCode: String) {
+        val transId = event.optString("trans_id")
+        val body = JSONObject().put("owner_user_id", owner).put("event_id", transId.takeIf { !it.isBlank() } ?: event.getString("request_id"))
+            .put("slot_code", event.getString("slot_code")).put("platform_code", platformCode).put("trans_id", transId)
+        api.post("/app/ads/ack", body)
     }
     /**
      * Returns before the event is stored; the flush signal is sent after the coroutine is
@@ -210,9 +253,30 @@
      * Missing or corrupt storage reads as an empty queue, and the next save overwrites it.
      */
     private fun loadEvents(): JSONArray = runCatching { JSONArray(prefs.getString("events", "[]")) }.getOrNull() ?: JSONArray()
+    /** The stored queue as a list, in stored order; call it while holding the mutex. */
+    private fun storedItems(): List<JSONObject> = loadEvents().let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+    private fun eventId(item: JSONObject): String = item.getJSONObject("event").getString("event_id")
+    /**
+     * Re-reads storage and drops events by event_id, so events enqueued during the upload survive.
+     * A stored item without an event object is kept rather than making the removal fail.
+     */
+    private suspend fun removeSettled(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        mutex.withLock {
+            val next = storedItems().filterNot { it.optJSONObject("event")?.optString("event_id").orEmpty() in ids }
+            saveEvents(JSONArray(next))
+        }
+        // The marks go last, so an event is never both stored and unmarked after it was accepted.
+        ids.forEach { accepted.remove(it) }
+    }
     fun removePending(requestId: String) { pending.remove(requestId) }
     companion object {
         private const val MAX_DEPTH = 12
+        /**
+         * Values of ApiException.subCode that mean the server refused an impression or ack call for
+         * good, so repeating it is pointless.
+         */
+        private val REJECTED_CODES = listOf(400, 404, 409)
         /**
          * Matches anywhere in a key, such as "access_token" or "user_phone". A matched key is
          * masked whatever its value type; "sign" is masked only as the whole key.
